The appointments screen lists both groups in whatever order the server returns them. Nothing puts the nearest upcoming visit at the top of the upcoming group or the latest past visit at the top of the previous group, so a long list can bury the appointment the user actually wants. Both groups should be ordered by appointment date: upcoming soonest first, previous most recent first. Same-day entries keep their server order, and an entry whose date cannot be read goes to the end of its group. Tapping an entry must still open the entry that was tapped.

Today gotAppoinments clears the two static lists and walks "previousAappointments" and then "futureAappointments", adding an Appointment for each JSON object. It then wraps each list in an ExpandListGroup and builds a fresh ExpandListAdapter. Nothing between parsing and building the adapter reorders anything, so the screen shows whatever sequence the backend produced. The click handler then indexes straight into appointmentsListUpcoming or appointmentsListPrevious by childPosition. That means the list order and the displayed order must always agree.

What is missing is an ordering rule that belongs to this screen: an "upcoming" list reads naturally soonest first, and a "previous" list most recent first. The server might already sort this way, but the client cannot rely on it. The JSON keys are misspelled, which suggests a backend that changes rarely and is not built around the client's needs. Sorting on the client is cheap and puts the rule where the screen is defined.

The first question is which field to sort on. Each Appointment carries appointmentDate and appointmentTime strings as well as separate year, month and day strings. The appointmentDate format is unknown here and may be localised, so I don't want to parse it. The year, month and day parts are plain numbers; the click handler already joins them into appoiDate. The comment on appoiDate also says they are not zero padded, so a month of "3" stays "3". That rules out comparing the joined string. Compared as text, "2023-3-2" sorts after "2023-12-1" because '3' > '1', which is wrong. So I parse each part as an integer and fold them into one long key, year * 10000 + month * 100 + day. That gives 20230302 and 20231201, which compare correctly as numbers.

I leave the time of day out of the key. The time format is unknown, and guessing at "10:30" against "10:30 AM" would bring in bugs of its own. Collections.sort is a stable merge sort, so appointments on the same day keep the order the server sent them in. That is the least surprising tie rule, and the task asks for exactly that.

Unreadable dates need a defined place. I read the getters as probably returning String, since the constructor is fed straight from getString. With org.json a JSON null probably arrives as the text "null", and a missing key throws earlier and never reaches the sort. A part that is null, non-numeric, or out of range (month outside 1 to 12, day outside 1 to 31, negative year) makes the key -1. The comparator treats a negative key as "unknown" and puts it after every known date, whichever the direction. If I simply negated the comparison for the previous group, the -1 entries would jump to the top there. The direction flag therefore flips only the comparison of two known keys. Two unknown keys compare equal, which keeps the comparator consistent and lets the stable sort keep their server order.

I trim each part before parsing. Integer.parseInt rejects " 3", and a stray space from the backend should not push an otherwise valid appointment to the bottom. NumberFormatException is caught inside the helper, so nothing new reaches the JSONException handler. The try block in gotAppoinments behaves as before.

The sort runs at two points: right after the previous loop finishes, before resultfuture is read, and right after the future loop, before the sizes are logged. Sorting the previous list before the future section is parsed matters in one case. If the future section throws, parsing stops and the adapter is not rebuilt. The previous list has still been filled and is now already sorted. Nothing displays it in that state, but it is tidier than leaving it half handled. Both sorts happen before the ExpandListGroup objects are built and before the adapter is created. So whatever the adapter holds, reference or copy, it sees the sorted order. childPosition in the click handler therefore still indexes the same entry the user sees. I update the comment at the top of onChildClick to say so, because that dependency is now less obvious.

The sorting could instead live in ExpandListAdapter or ExpandListGroup. Either would split the display order from the lists the click handler reads, and the two could drift apart. Keeping it in the lists themselves keeps a single source of truth. The adapter, group and click code need no change.

I use an anonymous Comparator rather than a lambda to match the file's existing anonymous OnChildClickListener style. This Android code base probably targets a Java level where lambdas are not guaranteed. The sort is done by a private static sortByDate(list, latestFirst), with dateKey and parseDatePart as private static helpers beside it. None of them is public. The public static fields AppoiID, DocID and appoiDate keep their names and formats. RescheduleLayout parses appoiDate with a date format, and SettingsLayout reads DocID and AppoiID. Neither sees any change, because the click handler still fills those fields the same way from whichever Appointment sits at the tapped position.

Here is an example for the previous group. The server sends three entries with year/month/day "2023"/"1"/"5", "2023"/"3"/"2" and "2022"/"12"/"30". Today they show in that order, and tapping the second child opens the 2 March appointment. With the change the keys are 20230105, 20230302 and 20221230. Most recent first gives 2 March 2023, then 5 January 2023, then 30 December 2022. Tapping the second child now opens the 5 January appointment, and appoiDate becomes "2023-1-5". That is correct, because that entry is now the one shown second.

Here is an example for the upcoming group. The server sends "2024"/"7"/"10", then an entry whose month is "" and day "3", then "2024"/"6"/"1". The middle entry's month fails to parse, so its key is -1. Soonest first gives 1 June 2024, then 10 July 2024, then the unreadable entry last. Today the unreadable entry would sit in the middle.

The class header comment describes gotAppoinments as parsing into the two lists and replacing the adapter. I add a sentence saying each list is now sorted by date first. The Javadoc on each static list gets its order added as well, so someone reading the field sees the order the click handler relies on. Two imports are needed, java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

A test should pin down several things. Unpadded months sort numerically (3 before 12). The upcoming list is ascending and the previous list descending. Same-day entries keep their input order. An entry with a non-numeric or out-of-range part lands last in both directions. Two unknown entries keep their relative order. It should also check that after gotAppoinments runs on a fixture JSON, clicking child n of a group sets AppoiID to the id at position n of the sorted list. That confirms the display and the lists still agree.

Nothing else in the file changes. The Log.e size lines, the language-dependent group names, the group order and the expandGroup calls stay as they are. A repeated response still clears the lists first and so replaces them rather than appending.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's appointments in an expandable list with an upcoming group and a previous group,
  * built from a JSON response. getAppointments shows a Loading dialog and starts
- * WebTask.myAppointments. gotAppoinments parses the response into the two static lists and
- * replaces the list's adapter. Tapping a child stores that appointment's ids and date in public
+ * WebTask.myAppointments. gotAppoinments parses the response into the two static lists, sorts
+ * upcoming entries soonest first and previous entries most recent first, and replaces the
+ * list's adapter. Tapping a child stores that appointment's ids and date in public
  * static fields, switches the pager to page 2, and fills AppointmentDetailLayout, flagging
  * previous-group entries as old. Because the state is static, the ViewPager constructor must run
  * before either static method, which both rely on context or expList.
@@ -27,6 +28,8 @@
 import com.example.eldarel.DashBoardActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,11 +39,12 @@
 
 	static Context context;
 	/**
-	 * Child positions in group 1 index into this list, filled by gotAppoinments.
+	 * Child positions in group 1 index into this list, filled by gotAppoinments and kept
+	 * most recent first.
 	 */
 	static ArrayList<Appointment> appointmentsListPrevious = new ArrayList<Appointment>();
 	/**
-	 * Child positions in group 0 index into this list.
+	 * Child positions in group 0 index into this list, kept soonest first.
 	 */
 	static ArrayList<Appointment> appointmentsListUpcoming = new ArrayList<Appointment>();
 	static ExpandableListView expList;
@@ -85,7 +89,8 @@
 				Appointment app = null;
 
 				// Group 0 is upcoming and group 1 previous, matching the order in which
-				// gotAppoinments adds the groups.
+				// gotAppoinments adds the groups. The lists are sorted before the adapter is
+				// built, so childPosition still points at the entry that was tapped.
 				if (groupPosition == 0) {
 					app = appointmentsListUpcoming.get(childPosition);
 					AppoiID = app.getId();
@@ -169,6 +174,8 @@
 								.getString("releativeName")));
 			}
 
+			sortByDate(appointmentsListPrevious, true);
+
 			JSONObject resultfuture = json.getJSONObject("resultfuture");
 			JSONArray futureAappointments = resultfuture
 					.getJSONArray("futureAappointments");
@@ -191,6 +198,8 @@
 								.getString("releativeName")));
 			}
 
+			sortByDate(appointmentsListUpcoming, false);
+
 			int upcomingSize = appointmentsListUpcoming.size();
 			int previousSize = appointmentsListPrevious.size();
 
@@ -231,4 +240,57 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Orders appointments by their year, month and day fields. Upcoming appointments go
+	 * soonest first and previous ones most recent first. Entries whose date cannot be read
+	 * go to the end in both cases, and entries on the same day keep the order the server
+	 * sent, since Collections.sort is stable.
+	 */
+	private static void sortByDate(ArrayList<Appointment> list,
+			final boolean latestFirst) {
+		Collections.sort(list, new Comparator<Appointment>() {
+
+			@Override
+			public int compare(Appointment a, Appointment b) {
+				long keyA = dateKey(a);
+				long keyB = dateKey(b);
+
+				if (keyA == keyB)
+					return 0;
+				// Unreadable dates sort last regardless of direction.
+				if (keyA < 0)
+					return 1;
+				if (keyB < 0)
+					return -1;
+
+				int result = keyA < keyB ? -1 : 1;
+				return latestFirst ? -result : result;
+			}
+		});
+	}
+
+	/**
+	 * Folds year, month and day into one number such as 20230105, so that dates without zero
+	 * padding still compare correctly. Returns -1 when any part is missing or out of range.
+	 */
+	private static long dateKey(Appointment app) {
+		int year = parseDatePart(app.getYear());
+		int month = parseDatePart(app.getMonth());
+		int day = parseDatePart(app.getDay());
+
+		if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31)
+			return -1;
+		return year * 10000L + month * 100 + day;
+	}
+
+	private static int parseDatePart(String part) {
+		if (part == null)
+			return -1;
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
